Searching for a single hotel can leave the "please wait" dialog on screen for good. If the server answers with a result other than 1 or 0, nothing handles it, so the spinner never goes away and the user never learns why. The same happens if the request cannot be built before it is sent. The user has to back out of the dialog to use the form again. Every outcome of a single-hotel search should end with the dialog gone. Any answer that is not a success should show the server's message, as a refusal with result 0 already does.

When the destination picker sets Type to "Hotel", the search button calls gethotelSingleDetail. That method shows the progress dialog first and then builds an encrypted token and a form request, which it queues with OkHttp. Its own opening comment says only the callbacks hide the dialog. The comment just before the enqueue call admits the gap: the dialog is hidden on the two handled result values, on a failed call and on a parse error, and "any other result leaves it showing".

Inside onResponse the branching decides what happens. The success test is jsonObject.getString("result").equals("1"). If that fails, the code tries else if(jsonObject.getInt("result") == 0). That second test can end three ways. A result of 0 hides the dialog and shows the message. A non-numeric result makes getInt throw JSONException, which the IOException/JSONException catch turns into a silent hide. A numeric result that is neither 1 nor 0 matches neither branch, so onResponse simply returns. That last case is the real hole: the dialog stays up, nothing is logged past the raw body, and the user gets no explanation.

Take the body {"response":{"result":"2","message":"Sold out"}}. Today "2" is not "1", getInt gives 2, which is not 0, and the callback falls off the end with the spinner still turning. Take {"response":{"result":"failed","message":"Sold out"}}. Today getInt throws, the catch hides the dialog, and "Sold out" is never shown. The form just comes back as if nothing happened. After the fix, both bodies reach the same branch as a 0 result: the dialog is hidden and "Sold out" appears as a snackbar and in an alert.

The second hole is the outer catch around building the token and the request. MCrypt's encrypt probably declares a checked exception, since the generic catch exists for it, and Request.Builder can reject a malformed URL. If either throws, nothing is queued, so no callback will ever run. Yet showProgressDialog has already run, and that catch only logs. The dialog is stranded there as well.

For the response branches I could add explicit checks for each known refusal code, but the server's contract as this code reads it is simply "1 means success, anything else carries a message". Turning the else if into a plain else follows that contract directly. A result of 0 behaves exactly as before: same hide, same snackbar, same alert, same isFinishing guard. The branch also covers every other value without guessing which codes the server may use. Keeping the message lookup as getString inside the existing try on the UI thread matters too. If a refusal arrives without a message, the dialog is still hidden first, and the JSONException is printed as it is today for a 0 without a message.

I considered folding the refusal handling into the catch, but that would lose the message for textual results, and showing that message is the point. I also considered handling the outer failure by posting through hideProgressDialogOnUiThread. However, gethotelSingleDetail is called from the search button's click listener, so that catch already runs on the main thread, and calling hideProgressDialog directly is correct there. I place the call before the Log.d line on purpose. That log wraps e.getMessage() in Objects.requireNonNull, and an exception without a message would throw from inside the catch. Hiding first means the dialog is gone even then. hideProgressDialog's precondition holds, because showProgressDialog ran at the top of the same method.

The success path needs no code change. It already hides the dialog after starting the detail screen, and when getActivity() is null the fragment is detached and there is no window left to worry about. onFailure already posts the hide as well. What does need correcting is the comments that describe the old behaviour. The method's opening comment must say that the outer catch also hides the dialog. The pre-enqueue comment must stop claiming that other results leave the dialog showing. The note in the success branch about the getInt check accepting "0" as text must change, because that check no longer exists. The comment on the refusal branch should also say it covers any non-"1" result.

The change in behaviour a user notices is limited to cases that were broken or silent before. A numeric result other than 0 or 1 now ends the spinner and shows the message instead of hanging. A non-numeric result now shows the server's message instead of a bare hide. A failure while building the request now clears the dialog instead of hanging. Nothing about the form fields, the extras sent to the detail screen, the request body or the search-by-city path is touched.

A test should pin down four things. With a mocked response whose result is "2" and whose message is set, the progress dialog ends up dismissed and an alert carrying that message is shown. A result of "failed" should give the same outcome. A result of 0 must still produce exactly one snackbar and one alert with the message, so the shared branch has not changed the existing refusal. For the outer catch, making the token step throw should leave no dialog showing after the click handler returns.

One edge case remains. A body with "result" missing entirely still makes getString throw before either branch is reached. The catch handles that by hiding the dialog, which is acceptable, because there is no message to show then. A "result" of 1 sent as a JSON number still matches the success test, since getString turns it into "1", so the ordering between the two branches stays correct.

@@ -399,7 +399,8 @@
 
     private void gethotelSingleDetail()
     {
-        // The dialog is shown before any work starts. Only the callbacks below hide it.
+        // The dialog is shown before any work starts. The callbacks below hide it once the call
+        // ends, and the outer catch hides it when the request cannot be queued at all.
         showProgressDialog();
         final String Url = "https://api.example/api/HotelSingleDetail";
 
@@ -487,8 +488,8 @@
                     .post(formBody)
                     .tag("OKHTTPREQUEST")
                     .build();
-            // The progress dialog is hidden on the two handled result values below, a failed call
-            // or a parse error. Any other result leaves it showing.
+            // The progress dialog is hidden whatever the call ends with: a success, any other
+            // result value, a failed call or a parse error.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
@@ -511,8 +512,8 @@
                         // catch below handles.
                         JSONObject jsonObject = new JSONObject(str).getJSONObject("response");
 
-                        // getString also turns a numeric 1 into "1", so either form matches. The
-                        // getInt check further down likewise accepts "0" as text.
+                        // getString also turns a numeric 1 into "1", so either form matches. Every
+                        // other value, numeric or not, is handled as a refusal further down.
                         if (jsonObject.getString("result").equals("1")) {
 
                             Gson gson = new Gson();
@@ -568,13 +569,14 @@
                                 }
                             });
                         }
-                        else if(jsonObject.getInt("result") == 0)
+                        else
                         {
                             Activity activity = getActivity();
                             if (activity == null)
                                 return;
-                            // A zero result shows the server's message twice, as a snackbar and as
-                            // an alert dialog, after hiding the progress dialog.
+                            // Any result other than "1" shows the server's message twice, as a
+                            // snackbar and as an alert dialog, after hiding the progress dialog. A
+                            // missing message is caught below, so only the dialog is hidden then.
                             activity.runOnUiThread(() -> {
 
                                 hideProgressDialog();
@@ -617,7 +619,9 @@
             });
         } catch (Exception e) {
             // Catches failures from building the token or the request; these happen before the
-            // call is queued.
+            // call is queued, so no callback will ever hide the dialog. This runs on the thread
+            // that pressed search, so the dialog is dismissed directly, before logging.
+            hideProgressDialog();
             Log.d("SingleDetailsError2", Objects.requireNonNull(e.getMessage()));
             e.printStackTrace();
         }
